The LoadData constructor in ModelLoader checks each argument and then assigns it, in alternating lines, three times over. The real assignments get lost among the checks, and the pattern has to be copied again whenever a field is added. None of the documentation says that both constructors reject null arguments. I want each field to be validated and stored in one statement, and the non-null rule for both constructors written down. The checks must still run in the same order and fail exactly as they do now, and no caller should see any difference.

Today the three-argument LoadData constructor takes sourceKey, alternateKeys and fetcher. It does the same two steps for each one: it calls NullChecks.checkNotNull on the argument as a bare statement and then assigns the argument to the final field of the same name. That makes six lines for three facts. The two-argument constructor delegates to it with Collections.<Key>emptyList(), so all validation runs through this one body. The weakness is not a wrong result. The weakness is that check and assignment are two separate statements that only sit next to each other by habit. A new field could be assigned without its check, or checked against the wrong name, and the body would still look plausible.

My fix is a small private static generic helper inside LoadData. It takes a value, calls NullChecks.checkNotNull on it exactly as the constructor does now, and returns the value. Each field then becomes a single statement, such as this.sourceKey = checked(sourceKey). The check and the store can no longer drift apart. The helper calls NullChecks.checkNotNull only as a statement, the same way the file already does. So whatever that method does on null, probably throwing, still happens in exactly the same way.

The code suggests two other routes. The first is to use the return value of NullChecks.checkNotNull directly. The file only ever calls it as a statement, though, and I cannot count on it returning its argument without checking that class. The second is java.util.Objects.requireNonNull. That could change the exception type or message a caller might rely on, and the task asks for identical failures. Wrapping the existing call keeps the behaviour as it is and removes the repetition.

The order of checks stays sourceKey, then alternateKeys, then fetcher, because the three assignments keep that order. As before, sourceKey is now assigned before alternateKeys is checked, where before the check and the assignment already alternated the same way. So nothing changes there either. A failed check aborts the constructor, and the half-built object never escapes. Assigning final fields from a method call is legal, and each field is still assigned exactly once.

Take an example. new LoadData<>(key, null, fetcher) today passes the check on key, assigns sourceKey, then hands null to NullChecks.checkNotNull for alternateKeys, which rejects it. Under the new lines, checked(key) returns key, then checked(null) calls NullChecks.checkNotNull(null) and fails at the same point, with the same outcome. For new LoadData<>(key, fetcher), the delegation passes an empty list. All three calls to checked succeed, and alternateKeys ends up as that empty list just as before.

The documentation needs a small fix. The LoadData class comment says what the type parameter is but not that arguments are validated. Neither constructor has any comment, even though they are public and used by every loader, as AssetUriLoader and UrlStreamLoader return LoadData from buildLoadData. I will add a sentence to the class comment saying that both constructors reject nulls. Each constructor also gets a short comment with its parameters, and the two-argument one will say that it uses an empty list of alternate keys. The helper gets a comment too, so its single reason for existing is clear.

Nothing outside LoadData changes. Field names, their visibility and finality, and both constructor signatures stay as they are. The buildLoadData and handles methods are untouched, so the implementations that override them compile as before. The helper is private, so it adds nothing to what other files can see.

A test should construct LoadData with null in each of the three positions and confirm that construction fails each time, the same way it does now. It should build one with the two-argument constructor and assert that alternateKeys is empty and that sourceKey and fetcher are the very instances passed in. It should also build one with a non-empty list and check that the same list instance is stored, since the helper must return its argument unchanged rather than a copy.

@@ -24,6 +24,8 @@
      * {@link DataFetcher} that can be used to fetch the data, and any
      * alternate {@link Key Keys}.
      *
+     * <p>Both constructors reject null arguments, so every field is always non-null.
+     *
      * @param <Data> The type of data the {@link DataFetcher} will fetch.
      */
     class LoadData<Data> {
@@ -31,20 +33,44 @@
         public final List<Key> alternateKeys;
         public final DataFetcher<Data> fetcher;
 
+        /**
+         * Creates a {@link LoadData} without alternate keys.
+         *
+         * @param sourceKey The key identifying the data.
+         * @param fetcher The fetcher that obtains the data.
+         */
         public LoadData(@NonNull Key sourceKey, @NonNull DataFetcher<Data> fetcher) {
             this(sourceKey, Collections.<Key>emptyList(), fetcher);
         }
 
+        /**
+         * Creates a {@link LoadData} with the given alternate keys.
+         *
+         * @param sourceKey The key identifying the data.
+         * @param alternateKeys Other keys that may identify the same data.
+         * @param fetcher The fetcher that obtains the data.
+         */
         public LoadData(
                 @NonNull Key sourceKey,
                 @NonNull List<Key> alternateKeys,
                 @NonNull DataFetcher<Data> fetcher) {
-            NullChecks.checkNotNull(sourceKey);
-            this.sourceKey = sourceKey;
-            NullChecks.checkNotNull(alternateKeys);
-            this.alternateKeys = alternateKeys;
-            NullChecks.checkNotNull(fetcher);
-            this.fetcher = fetcher;
+            this.sourceKey = checked(sourceKey);
+            this.alternateKeys = checked(alternateKeys);
+            this.fetcher = checked(fetcher);
+        }
+
+        /**
+         * Validates a constructor argument with {@link NullChecks#checkNotNull} and hands it back
+         * unchanged, so each field can be checked and assigned in a single statement.
+         *
+         * @param value The argument to validate.
+         * @param <T> The type of the argument.
+         * @return {@code value} itself.
+         */
+        @NonNull
+        private static <T> T checked(@Nullable T value) {
+            NullChecks.checkNotNull(value);
+            return value;
         }
     }
 
